When a message config is printed, for example in a log, the flag that decides whether the conversation's last message is updated appears under a name that matches neither its field nor its getter. Someone searching logs for the real setting finds nothing and may think it is missing. The printed text should name that flag as the rest of the API does, with every other part of the output unchanged.

The string form of V2NIMMessageConfig prints each flag as a label followed by its value. The labels are the field names, such as readReceiptEnabled, historyEnabled and roamingEnabled, with one exception: the value of lastMessageUpdateEnabled is printed after conversationUpdateEnabled. The value is right and only the name is wrong. The Javadoc above the method admits the mismatch and tells readers to look for the other label, which documents the trap without removing it. The label is probably left from an earlier name of the setting, but I can only infer that.

This matters because the text exists for people diagnosing how a message was configured. Callers know the flag through isLastMessageUpdateEnabled: the converter writes it out through that getter, and the sender reads it the same way when deciding on the last message. Someone tracing a conversation whose last message did not move will search for that name, find no hit in the printed config, and could conclude that the flag was never carried. The printed label also sounds like a broader switch over the whole conversation, which the value beside it does not represent.

Take a config with readReceiptEnabled false, lastMessageUpdateEnabled false and historyEnabled true. Today the text begins V2NIMMessageConfig{readReceiptEnabled=false, conversationUpdateEnabled=false, historyEnabled=true. Afterwards it begins V2NIMMessageConfig{readReceiptEnabled=false, lastMessageUpdateEnabled=false, historyEnabled=true. With lastMessageUpdateEnabled set to true, that one entry changes from conversationUpdateEnabled=true to lastMessageUpdateEnabled=true. The separators, the order and the other labels stay as they are.

I correct the label itself instead of renaming the field to fit it, because the getter that other classes call already uses the lastMessageUpdateEnabled wording and must keep working. Printing both names for a while is another option, but it would show one setting as if it were two, which is a worse kind of confusion in a diagnostic line. The Javadoc has to change along with the label, since its advice to look for conversationUpdateEnabled would become false. I replace it with the rule the method then follows, that every flag appears under its field name, so that the next person who touches the text has something to hold to.

The one visible effect is on anything that matches the old label in printed text, such as a saved log search; that would need the new name. The converter takes its values from the getters and not from this string, so the message JSON it produces is not affected. I still want to check that nothing elsewhere parses the text, though that is unlikely for a string like this. A test should build one config with the flag on and one with it off, check that the text contains lastMessageUpdateEnabled= with the matching value, and check that conversationUpdateEnabled no longer appears. Giving historyEnabled the opposite value in each case would also show that the label sits beside the right flag.

@@ -130,14 +130,14 @@
     }
 
     /**
-     * The text labels lastMessageUpdateEnabled as conversationUpdateEnabled, so look for that
-     * label when reading this object in logs.
+     * Every flag is printed under the name of its field, so a value seen in logs can be traced
+     * straight to the getter of the same name.
      */
     @Override
     public String toString() {
         return "V2NIMMessageConfig{" +
                 "readReceiptEnabled=" + readReceiptEnabled +
-                ", conversationUpdateEnabled=" + lastMessageUpdateEnabled +
+                ", lastMessageUpdateEnabled=" + lastMessageUpdateEnabled +
                 ", historyEnabled=" + historyEnabled +
                 ", roamingEnabled=" + roamingEnabled +
                 ", onlineSyncEnabled=" + onlineSyncEnabled +
